The collection edit screen does not react to whether a load or a save is in progress. While an existing collection is loading, the form accepts text that the loaded data then replaces, and if the load fails, the user is left with a form that can never be saved. During a save, the form stays open and Save can be tapped again. Accept input only when there is a collection to edit and no save is running, including after the screen is recreated. Close the screen once the user acknowledges a failed load. Count each opening's start event once.

The screen has three situations that it does not tell apart today. An existing collection may still be loading, the form may be ready for input, or an update may be running. The only trace of any of them is whether `binding.model` is null, and only `save` looks at that. Everything else treats the form as usable from the moment the screen opens.

During a load this misleads the user. With a collection id of 7 and nothing held by the view model, the last branch of the `when` sends `EDIT_START` and calls `getCollection(7)`, and no model is bound yet. Nothing in that branch closes the fields, so the user can type a name. When the result arrives, `onGetCollectionSuccess` binds the loaded model, and the bound fields then probably show the loaded values instead of what was typed.

A failed load is worse. `onAsyncOperationError` logs the message and shows a snackbar with `error_unknown`, whichever operation failed. After a failed load the model is still null, so `save` returns at its first statement on every tap. The snackbar goes away and leaves a form that looks normal but does nothing.

The third gap is during a save. `save` passes the model to `updateCollection` and changes nothing on the screen, so a second tap before the result arrives passes the same model on again. For a new collection that could well create two entries, depending on how the view model treats overlapping calls. The shared progress handling may cover the form in practice, but `save` itself does not depend on that. The model is also the object shared with the view model, so typing during the update could change data that is being written.

I want one explicit value for this, so I add a private `Phase` enum with `LOADING`, `READY` and `SAVING`, and a single function, `showPhase`, that stores the phase and enables the two fields and the Save button only in `READY`. Separate boolean flags for loading and saving would allow combinations that make no sense. Deriving everything from `binding.model == null` covers the load but cannot express a running save, because the model is bound both before and during it.

`save` also checks the phase itself instead of relying only on the disabled button. A click that is already queued when the button is disabled can still reach the listener, since `performClick` does not check the enabled state. The phase changes to `SAVING` before `updateCollection` is called, because an error delivered synchronously would otherwise set `READY` first and then be overwritten by `SAVING`, which would lock the form for good. When validation fails, the phase stays `READY` and the user can correct the fields.

The error handler can now tell the two failures apart. In `LOADING` there is nothing to edit, so I show a dialog with the same `error_unknown` text, and both the OK button and cancelling the dialog finish the activity. In any other phase the snackbar stays, and the form returns to `READY` with the user's model still bound, so another attempt is one tap away. I considered offering a retry in the dialog, but a retry button needs its own wording, and OK would be a misleading label for it. Closing is honest, and opening the collection again starts a new load.

Recreation needs the most care. A rotation during an update creates a new activity while the view model keeps its model, so the first branch of the `when` would open the form although the update is still running. I therefore save one boolean, `STATE_SAVING`, in `onSaveInstanceState` and read it back in that branch. If the update ends while no activity is started, the new observers should receive its result, and the phase then moves on as usual.

That boolean can outlive the view model, for example after the process is killed. The update that it describes is then gone and no result will ever arrive, so trusting it would leave the form locked. This is why I read it only when `viewModel.model` is not null: a surviving model shows that the view model survived too. Otherwise the new-collection and load branches set the phase themselves and ignore the saved value.

The start events belong to the same recreation problem. The present comment admits that a recreation during a load sends `EDIT_START` again. I send `ADD_START` and `EDIT_START` only when `savedInstanceState` is null, which means once per opening. The repeated `getCollection` call stays, because the activity cannot tell from a null model whether the earlier request is still running or died with the process. The comment has to say this accurately.

Repeated delivery of results also matters. The observers may hand a recreated screen the last loaded model or the last error again, and whether they do still has to be checked in the observer helpers. To be safe, `onGetCollectionSuccess` moves to `READY` only from `LOADING`, so an old load result cannot unlock a form that is saving. An old load error may open the failure dialog while the reload is still running, so a later success dismisses that dialog and binds the model as normal. `showLoadFailure` keeps at most one dialog, and `onDestroy` dismisses it so that a rotation does not leak its window.

Two inputs show the difference. With id 7 and a failing load, the present lines leave an enabled form with a null model, where every tap on Save returns early. The new lines keep the fields and the button disabled, show the dialog, and finish on OK. With id 0, a filled form and two quick taps, the present lines call `updateCollection` twice. The new lines call it once, since the second tap finds `SAVING`, and if the update fails the form opens again with the same model.

What other code depends on stays as it is. The activity is registered for Dagger injection by its class, and neither that name nor the way the collection id is read from the intent changes. The new functions, the enum and the constant are all private. The only new import is `AlertDialog` from AppCompat, which the activity's base class already builds on, and the dialog reuses existing strings.

Tests should cover the two failures separately: a load error must show the dialog and finish on both OK and cancel, while a save error must keep the model and enable the form. Other cases are a double tap that gives one update, a recreation during a save that keeps the form locked until the result, and the same saved state with a fresh view model, which must not stay in `SAVING`. A recreation during a load should request the collection again without a second `EDIT_START`. It is also worth checking on a device that `etName` and `etDescription` really refuse input when disabled, because they may be custom views that handle the enabled state themselves.

@@ -4,11 +4,13 @@
  * is the one object shared with the view model: a new screen creates it, an edit gets it from the
  * load, and a recreated screen takes it back from the view model. Save validates the form and
  * passes the model on; a successful update sends the save metric and closes the screen.
+ * The form is open for input only in the READY phase, not while a load or a save is running.
  */
 package com.peldetra.presentation.activities.editcollection.views
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.peldetra.R
@@ -47,13 +49,36 @@
     // 0 for a new collection
     private var collectionId = 0L
 
+    // The form accepts input only in READY. Changed through showPhase.
+    private var phase = Phase.LOADING
+
+    // Set once a load has failed
+    private var loadFailureDialog: AlertDialog? = null
+
+    private enum class Phase { LOADING, READY, SAVING }
+
+    private companion object {
+        const val STATE_SAVING = "saving"
+    }
+
     //region OVERRIDES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_collection)
         collectionId = intent.getLongExtra(ExtraKey.COLLECTION_ID.name, 0L)
-        initComponents()
+        initComponents(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVING, phase == Phase.SAVING)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated.
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -73,11 +98,22 @@
     override fun onAsyncOperationError(args: EventArgs<Throwable>) {
         Timber.e("Error: ${args.content.message}")
         // The cause is only logged; the user sees a generic message.
-        binding.root.showSnackbar(R.string.error_unknown)
+        if (phase == Phase.LOADING) {
+            showLoadFailure()
+        } else {
+            // The input is still in the bound model, so the user can save again.
+            showPhase(Phase.READY)
+            binding.root.showSnackbar(R.string.error_unknown)
+        }
     }
 
     override fun onGetCollectionSuccess(args: EventArgs<EditCollectionModel>) {
         binding.model = args.content
+        // A reload may succeed while the message about an earlier failure is open.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        // A repeated load result must not unlock a form that is being saved.
+        if (phase == Phase.LOADING) showPhase(Phase.READY)
     }
 
     override fun onUpdateCollectionSuccess(args: EventArgs<Long>) {
@@ -91,7 +127,7 @@
 
     //region PRIVATE
 
-    private fun initComponents() {
+    private fun initComponents(savedInstanceState: Bundle?) {
         val isNew = collectionId == 0L
         initToolbar(R.id.toolbar, if (isNew) R.string.title_add_collection else R.string.title_edit_collection)
 
@@ -106,18 +142,27 @@
         // A recreated screen shows the model the view model already holds.
         val model = viewModel.model
         // Cases are checked in order, so a stored model wins over both start paths. During an edit
-        // the model stays null until the load returns, so a recreation in that window sends
-        // EDIT_START again and requests the collection again.
+        // the model stays null until the load returns, so a recreation in that window requests the
+        // collection again. The start events are sent only when the screen is first opened.
+        val isFirstStart = savedInstanceState == null
         when {
-            model != null -> binding.model = model
+            model != null -> {
+                binding.model = model
+                // The saved flag is trusted only here: without a surviving view model, no result
+                // of that save would ever arrive to unlock the form.
+                val wasSaving = savedInstanceState?.getBoolean(STATE_SAVING) ?: false
+                showPhase(if (wasSaving) Phase.SAVING else Phase.READY)
+            }
             isNew -> {
-                Metrics.send(this, EditCollectionEvent.ADD_START)
+                if (isFirstStart) Metrics.send(this, EditCollectionEvent.ADD_START)
                 // Stored in the view model too, so the same empty model is rebound after
                 // recreation.
                 binding.model = EditCollectionModel().also { viewModel.model = it }
+                showPhase(Phase.READY)
             }
             else -> {
-                Metrics.send(this, EditCollectionEvent.EDIT_START)
+                if (isFirstStart) Metrics.send(this, EditCollectionEvent.EDIT_START)
+                showPhase(Phase.LOADING)
                 viewModel.getCollection(collectionId)
             }
         }
@@ -135,12 +180,37 @@
     }
 
     private fun save() {
-        // No model is bound while an edit is still loading, so a tap then does nothing.
+        // A click queued before the button was disabled can still arrive here.
+        if (phase != Phase.READY) return
         val model = binding.model ?: return
         // Runs the validation functions set in initComponents; a failing field stops the save.
         if (validateInput(binding.root)) {
+            // Set before the call, so that an immediate error can unlock the form again.
+            showPhase(Phase.SAVING)
             viewModel.updateCollection(model)
         }
+    }
+
+    private fun showPhase(newPhase: Phase) {
+        phase = newPhase
+        val isEditable = newPhase == Phase.READY
+        binding.apply {
+            etName.isEnabled = isEditable
+            etDescription.isEnabled = isEditable
+            btnSave.isEnabled = isEditable
+        }
+    }
+
+    /**
+     * Without the collection there is nothing to edit, so the screen closes with the message.
+     */
+    private fun showLoadFailure() {
+        if (loadFailureDialog != null) return
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.error_unknown)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     //endregion
